A single cached item whose business data does not fit the requested type currently makes the whole page query throw, so the caller loses every valid item too. One bad item should cost only itself: the query should return the rest of the page and leave a log trace.

For every item that is not an empty bucket, queryData serialises item.items and re-parses it as bizDataType with JSON.parseArray, and nothing guards that call. Unknown fields are harmless because they are dropped, but a value of the wrong shape is not: a plain string where an object belongs, or text in a numeric field, makes the parser throw. The exception leaves queryData altogether, so results already collected in dataList are lost and later items are never looked at. The items come from the cache, so the same bad item probably breaks every query for that page until the cache is refreshed.

I want the failure contained at the level of one item, so the guard goes around the parse call inside the loop and moves on to the next item. Wrapping the whole loop would avoid the exception, but would still drop everything after the bad item. Keeping the item with a null business list is the other option, and I reject it: a null list is what an empty bucket carries, and there it comes with setEmptyBucket(true). An unmarked null would be ambiguous and could fail later in a caller that iterates over it.

Take three non-empty-bucket items where the second holds ["oops"] and bizDataType is a bean. Today the call throws and the caller gets nothing; with the guard it gets two results, the first and the third, in that order. If the only item is the bad one, the result is an empty list instead of an exception. AlnoLixServiceImpl checks size() > 0 on such a result, so it then simply sees no data for that strategy. I catch RuntimeException rather than only the JSON library's own exception, because a failed number conversion may surface as a different unchecked type. The logged message names the page and the type and includes the exception, so the bad data can still be traced.

Two comments stop being true and need to change with the code: the class description, which says each accepted item is turned into an AlnoLixData, and the method's promise of exactly one result per non-null item. A test should pin down the good, bad, good sequence with its order, the page with only a bad item, and an empty bucket next to a bad item, which must still come back marked as empty.

@@ -3,7 +3,8 @@
  * is built with this object as its callback, and its results are passed on to the single listener
  * set through setListener. queryData reads cached items for a page, keeps those that
  * StrategyDataUtils.filterValidItems accepts, and turns each one into an AlnoLixData with a typed
- * business list. initAsync runs on the TaskExecutor: it resets the update record when the CMS
+ * business list, leaving out any whose business data cannot be parsed. initAsync runs on the
+ * TaskExecutor: it resets the update record when the CMS
  * environment has changed, then initialises the cache manager and then the AB test cache.
  */
 package com.belnotec.adversdk.strategy.impl.core;
@@ -92,7 +93,9 @@
 
     /**
      * Always returns a non-null list, which is empty when pageName is empty or no valid items
-     * remain; each non-null item gives exactly one AlnoLixData.
+     * remain. Each non-null item gives exactly one AlnoLixData, except that an item whose business
+     * data cannot be parsed as bizDataType is logged and left out; the other items of the page are
+     * still returned, in their order.
      */
     public <T extends BaseStrategyBizData> List<AlnoLixData<T>> queryData(String pageName,
                                                                              Class<T> bizDataType) {
@@ -126,7 +129,15 @@
                 if (!StrategyDataUtils.isEmptyBucket(item)) {
                     // The raw JSON objects are serialised and re-parsed as bizDataType, so fields
                     // unknown to T are dropped.
-                    bizDataList = JSON.parseArray(JSON.toJSONString(item.items), bizDataType);
+                    try {
+                        bizDataList = JSON.parseArray(JSON.toJSONString(item.items), bizDataType);
+                    } catch (RuntimeException e) {
+                        // Only this item is skipped. It is not kept with a null list, since that
+                        // would look like an empty bucket without the mark.
+                        Log.e("Logger", "Skipped an item with invalid business data, page: "
+                                + pageName + ", type: " + bizDataType.getSimpleName(), e);
+                        continue;
+                    }
                 } else {
                     // Empty buckets keep a null business list and are marked instead.
                     data.setEmptyBucket(true);
